When someone edits the soil sampling cell settings with a hardware keyboard, this layout gives the Up and Down arrow keys no role, although its fields are stacked vertically. Please let plain Up and Down move focus to the field above or below while one of these fields has focus. Arrow presses combined with a modifier key, and all other keys, should behave as they do now.

The Row that holds the labels and fields carries only height(IntrinsicSize.Max), so nothing at the group level looks at key events. An arrow press goes straight to the focused text field, which probably holds a single line of digits and treats Up and Down as cursor movement at best. The comment above the Row describes three equal rows with each label beside its field, so vertical arrows are the natural way to step through them. The class already holds a FocusManager, which is all that is needed to move focus.

I put the handler on the Row rather than on each field. Key events for a focused child pass through its ancestors, so a single onPreviewKeyEvent covers every field and the rule exists only once. The preview variant matters because it runs before the text field sees the key, whereas a plain onKeyEvent on the Row would run only if the field had left the key unconsumed. I also prefer this to a new constructor parameter: SettingsSectionsContent.kt constructs SoilSamplingCellFields, and that call keeps compiling with the same arguments.

As an example, take focus in the middle field and a plain Down press. Today the Row ignores the press and the field receives it. With the handler, the KeyDown event leads to moveFocus(FocusDirection.Down), which should land on the field below, and the returned true keeps the text field from acting on the key as well. With Shift held, hasNoModifiers() is false, so the handler returns false and the field receives Shift+Down as before, which keeps text selection intact. A digit key falls into the else branch and also returns false, so typing is unaffected.

The handler returns the result of moveFocus itself. If there is nothing focusable in that direction, the result is false and the field still gets the key. If something outside the group is focusable above the first field or below the last one, focus moves there, which suits a settings screen better than trapping the user in the group. Only KeyDown counts, because reacting to the release as well would move focus twice per press. A held key repeats KeyDown and therefore keeps stepping. An on-screen keyboard that sends real arrow key events gets the same behaviour. The Key constants are experimental in some Compose releases, so the helper opts in, and that does no harm where they are stable.

Whether leaving a field through moveFocus saves its text depends on ClearableTextView. It probably behaves as it does for any other focus change, but that should be checked by hand. A Compose UI test should focus the middle field, send Down and Up, and assert which field has focus each time. It should also pin down that Shift+Down leaves focus in place, that a digit still reaches the field, and that one press and release moves focus by only one field.

@@ -18,8 +18,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,12 +55,33 @@
     private val focusManager: FocusManager
 ) : @Composable () -> Unit {
 
+    /**
+     * Moves focus up or down when a plain arrow key is pressed. Returns false, which leaves the key
+     * to the focused field, for every other event and when there is nowhere to move.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun moveFocusOnArrowKey(event: KeyEvent): Boolean {
+        // Arrows with a modifier, such as Shift for selecting text, belong to the field.
+        if (event.type != KeyEventType.KeyDown || !event.nativeKeyEvent.hasNoModifiers()) {
+            return false
+        }
+        return when (event.key) {
+            Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Max intrinsic height makes both columns as tall as the taller one. The weight(1f)
         // children then split the same height into three equal rows, so each label lines up with
-        // its field.
-        Row(modifier = Modifier.height(IntrinsicSize.Max)) {
+        // its field. Arrow keys are previewed here, before the focused field can consume them.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .onPreviewKeyEvent { event -> moveFocusOnArrowKey(event) }
+        ) {
             // Max intrinsic width sizes the label column to its widest label, leaving the
             // remaining width to the fields.
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
